When one companion screen replaces another and both are briefly in composition, for example during an animated transition, the system bar icons end up wrong. The departing screen puts its earlier setting back while the new one is still showing, so dark icons can land on the dark page. The icons should stay light while any companion screen is shown, and the window's own setting should return after the last one leaves.

CompanionScreen treats the bar icon flags as if it were the only user of them. Its DisposableEffect reads isAppearanceLightStatusBars and isAppearanceLightNavigationBars, sets both to false, and writes the captured values back in onDispose. That is sound for one screen, or for two that follow each other strictly, because the first is disposed before the second reads. It fails when their lifetimes overlap, as they do if the host animates between destinations. I infer that from how Compose transitions keep the outgoing content composed; whether this app's host animates still has to be checked, but the effect should not depend on it.

Take a window whose two flags start as true. Screen A reads true and sets false. Screen B enters while A is still fading and reads false, which is A's value rather than the window's. A then leaves and writes true, so B sits on a dark page with dark icons, and nothing in B's effect runs again to correct it. When B finally leaves it writes false, so whatever follows inherits light icons it never asked for. Both symptoms share one cause: the saved value belongs to the window, but each screen keeps its own copy.

So I keep one saved setting per window, together with a count of the screens relying on it. The first screen stores the flags, later ones only raise the count, and only the departure that brings it to zero writes them back. In the example, the entry holds true, the count goes to 2, A's departure lowers it to 1 and writes nothing, and B's departure restores true. Setting the flags again from a SideEffect would hide the first symptom only if B happened to recompose after A left, and would leave the second untouched. Moving the handling up to the host would also work, but every caller would then have to know about it.

The entry is dropped when the count reaches zero, so a later visit reads the flags afresh instead of reusing an old value. The map is weakly keyed by Window, and the saved object holds just two booleans and a counter, so it does not keep a finished activity alive. Compose runs these effects on the main thread here, so a plain counter is enough. Without an Activity, window, controller and saved entry are all null and no flag is touched, as today. If the view changes for a lone screen, the old effect is disposed first, so the setting is restored and then saved again.

A test should start with both flags true, compose two screens in one activity, remove the first and expect false for both, then remove the second and expect true. It should also repeat this with the newer screen leaving first, and cover a single screen entering and leaving, where the result must match today's. The comments that promise a restore on every departure need to say that the last screen does it.

@@ -2,13 +2,15 @@
  * Builds the shared dark page frame for the companion screens: a top bar with an optional back
  * button, title and connection chip, a weighted content column, and a four-item bottom tab bar,
  * plus a card and a button drawn in the same palette. CompanionScreen sets light-on-dark system
- * bar icons while it is in composition and restores the earlier setting when it leaves. Navigation
+ * bar icons while it is in composition; the last one to leave a window restores the window's
+ * earlier setting, so screens may overlap during a transition. Navigation
  * is reported only through onNavigate with an index, and tapping the chip sends 2, the same index
  * as the third tab.
  */
 package com.daldano.mobile.ui
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -57,6 +59,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
+
+/**
+ * The bar icon setting a window had before its first CompanionScreen, and how many of them are in
+ * composition there now.
+ */
+private class BarIconHold(val lightStatus: Boolean, val lightNav: Boolean) {
+    var screens = 0
+}
+
+// Only touched from composition effects, which run on the main thread.
+private val barIconHolds = WeakHashMap<Window, BarIconHold>()
 
 /**
  * The default tab of -1 matches none of the indices 0 to 3, so no tab is shown as selected and
@@ -85,23 +99,29 @@
     // scrollable keeps scroll.
     val scroll = scrollable ?: scroll
     val view = LocalView.current
-    // Keyed on the view, so the flags are set once per host view and undone when the screen leaves
-    // composition or the view changes.
+    // Keyed on the view, so the flags are set once per host view and released when the screen
+    // leaves composition or the view changes.
     DisposableEffect(view) {
-        val activity = view.context as? Activity
-        val controller = activity?.window?.let { WindowCompat.getInsetsController(it, view) }
-        // The current values are read before they are overwritten so that onDispose can put them
-        // back; without an Activity the controller and both values stay null, and no flag is
-        // touched.
-        val lightStatus = controller?.isAppearanceLightStatusBars
-        val lightNav = controller?.isAppearanceLightNavigationBars
+        val window = (view.context as? Activity)?.window
+        val controller = window?.let { WindowCompat.getInsetsController(it, view) }
+        // Only the first screen in a window reads the flags; a later one would read the values set
+        // below. Without an Activity everything here stays null, and no flag is touched.
+        val hold = if (window != null && controller != null) {
+            barIconHolds.getOrPut(window) {
+                BarIconHold(controller.isAppearanceLightStatusBars, controller.isAppearanceLightNavigationBars)
+            }
+        } else null
+        if (hold != null) hold.screens++
         // False asks for light icons, which stay readable on the dark bars drawn below.
         controller?.isAppearanceLightStatusBars = false
         controller?.isAppearanceLightNavigationBars = false
         onDispose {
-            // Each flag is restored only if it was read; a null captured value skips that restore.
-            lightStatus?.let { controller?.isAppearanceLightStatusBars = it }
-            lightNav?.let { controller?.isAppearanceLightNavigationBars = it }
+            // Another screen may still be showing in this window; only the last one restores.
+            if (window != null && hold != null && --hold.screens == 0) {
+                controller?.isAppearanceLightStatusBars = hold.lightStatus
+                controller?.isAppearanceLightNavigationBars = hold.lightNav
+                barIconHolds.remove(window)
+            }
         }
     }
     // Building the scheme here lets Material components inside content, such as the Button in
